The one-way flight search contract describes its filter wrongly. The interface says the presenter filters by airline names and airport codes, and names the parameters that way. The presenter that implements it actually filters by departure time and airline, taking the time filter first, which also matches its getters for times and airlines. A view written against the interface would pass airline names where times are expected, and the filter would misbehave. The contract and its comments should describe the filter that really exists, with the argument order stated clearly.

The interface pairs a view and a presenter for the domestic one-way flight list. On the presenter side, filtering rests on five members: clearFilter, applyFilter(List<String> airlineNames, List<String> airportCodes), and the getters getSelectedAirlines, getSelectedTimes and getSelectedDate. The file header repeats the same description, saying the presenter "applies or clears airline and airport filters", and the comment on applyFilter says it filters by airline names and airport codes.

That description does not match the presenter. The implementing presenter declares applyFilter(List<String> timeFilter, List<String> airlineFilter), so its first list is a departure-time filter and its second is an airline filter. Nothing in the presenter contract deals with airports. The getters give the same picture: the interface itself has getSelectedTimes and getSelectedAirlines, and no getter for airports. The interface contradicts its own accessors and its implementation.

Java ignores parameter names when it matches an override, so the compiler cannot catch this. The harm comes from whoever writes against the interface. The activity, or any future view or test, reads applyFilter's signature and its comment, sees airlineNames first, and passes the airline choices in slot one and something airport-like in slot two. Take a user who picks the morning slot "06:00-12:00" and one airline, "X Air". Following the current contract, the caller sends applyFilter(["X Air"], [some airport code]). The presenter takes "X Air" as a time range and the airport code as an airline name. Probably no flight matches either, so the list comes back empty, or the filter is silently ignored, depending on how the presenter compares. The correct call under the real contract is applyFilter(["06:00-12:00"], ["X Air"]). The interface gives no hint that this is the order.

I could fix this on the implementation side instead, by making the presenter accept airlines first and airports second. That would change real filtering behaviour, break whatever currently calls it correctly, and invent an airport dimension the presenter does not track, since there is no getter for it. The presenter is the working truth here, so the contract should follow it. The fix is to rename applyFilter's parameters to timeFilter and airlineFilter, in the implementation's order, and to rewrite the comments so they state that order.

While I am on these members, I will give each filter accessor its own short comment. The old single comment on applyFilter tried to cover getSelectedAirlines, getSelectedTimes and getSelectedDate at once, and that is where the wrong dimensions crept in. getSelectedTimes will be tied to the timeFilter argument and getSelectedAirlines to the airlineFilter argument, so the pairing is explicit. getSelectedDate gets a plain description as the departure date the list was searched for. clearFilter also needs a comment: it drops both the time and the airline choice, so the getters report empty selections afterwards. The header sentence changes from "airline and airport filters" to "departure-time and airline filters", because it would otherwise stay false.

I am deliberately leaving showFilterOptions alone. The implementing activity also names its first list differently from the interface (times rather than airlineNames), which points to the same kind of drift on the view side. But I only know the first of the implementation's parameter names there. Renaming the whole list on a guess could put a new wrong order in place of the old one. That mismatch should be checked against the activity separately, rather than folded into this fix on an assumption.

Callers see no compile-time or runtime change. Parameter names are not part of the method's binary or source compatibility for implementers and callers, so the presenter's override and every existing call site compile exactly as before. The declared types stay the same, and so do the return types of the getters and of clearFilter. The outcome is that the documented contract now matches what the code does, and anyone writing a new caller passes the lists in the right order.

There is little executable logic to test in an interface. The behaviour worth pinning down lives in the presenter against this contract. A test should call applyFilter with one time range first and one airline name second, then assert that getSelectedTimes returns exactly that time range and getSelectedAirlines exactly that airline. A second assertion should check that clearFilter empties both getters. If someone later swaps the argument order in either the presenter or the contract, that round trip fails at once, which is the drift this change corrects.

The edge cases mostly concern what the comments promise. I avoid claiming what an empty list means for filtering, or whether clearFilter reloads flights, because that behaviour lives in the presenter and is not pinned down here. The comments only state the argument order, the pairing with the getters, and that clearing resets both selections.

@@ -1,7 +1,7 @@
 /*
  * Pairs a view and a presenter for domestic one-way flight search. The presenter restores from a
- * Bundle, loads, refreshes and pages flights, sets the sort, and applies or clears airline and
- * airport filters. The view renders route lists, filter options and a route title with a
+ * Bundle, loads, refreshes and pages flights, sets the sort, and applies or clears departure-time
+ * and airline filters. The view renders route lists, filter options and a route title with a
  * can-depart flag, and opens a flight detail with the route, dates and hotel choices.
  */
 package com.bradarix.tlx.module.product;
@@ -65,18 +65,32 @@
 
         public void setSortType(int tag);
 
+        /**
+         * Drops every departure-time and airline choice, so that getSelectedTimes and
+         * getSelectedAirlines report empty selections afterwards.
+         */
         public void clearFilter();
 
         /**
-         * The filter is applied by airline names and airport codes, while getSelectedAirlines,
-         * getSelectedTimes and getSelectedDate report the current choices.
+         * Applies the filter chosen by the user. The first list holds the departure-time ranges
+         * and the second the airline names, in that order; getSelectedTimes and
+         * getSelectedAirlines report these two lists back.
          */
-        public void applyFilter(List<String> airlineNames, List<String> airportCodes);
+        public void applyFilter(List<String> timeFilter, List<String> airlineFilter);
 
+        /**
+         * Returns the airline names last passed as airlineFilter to applyFilter.
+         */
         public List<String> getSelectedAirlines();
 
+        /**
+         * Returns the departure-time ranges last passed as timeFilter to applyFilter.
+         */
         public List<String> getSelectedTimes();
 
+        /**
+         * Returns the departure date the current flight list was searched for.
+         */
         public String getSelectedDate();
 
         public void refresh();
